The slideshow list always shows every entry, whether it is a folder of images or a theme pack. With many folders and packs installed, finding one means scrolling through all of them, and the list cannot take part in the platform's type-to-filter behaviour. The list should narrow to entries whose shown title matches typed text, ignoring case. For folders, the folder's title should match as well. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the entry shown on that row.

Today the adapter holds one list, `items`, which it receives from the fragment. Every position-based call reads it directly. `getCount` returns `items.size()`, and `getSlide(i)` casts `items.get(i)`. `getView` fills the title from `slide.folder.name` or `slide.pack.getTitle()`. No second view of the data exists, so no subset of it can ever be shown. The adapter also does not implement `Filterable`, so a list view with text filtering enabled has nothing to call.

The fragment builds the adapter with its own `slides` list and keeps that reference. It turns a click back into an entry through `adapter.getSlide((int) id)`, and `getItemId` hands out the position as the id. Any narrowing therefore has to keep one rule: position n in the list view, `getItemId(n)` and `getSlide(n)` must all refer to the same visible entry. I will keep a second reference, `visible`, that every position-based method reads. When no query is active, `visible` is simply `items` itself, so the unfiltered adapter behaves exactly as it does now. It also sees any changes the fragment makes to its `slides` list, with no copying.

When a query is active, `visible` becomes a new list holding the matching entries from `items`, in their original order. A match is a case-insensitive substring test against the text the row would show as its title. For a folder entry, the test also covers `folder.title`, the same value the summary line shows. I build the title the same way `getView` does, folder name first and pack title otherwise. That way an entry with both folder and pack is searched by the title the user actually sees. I pass the result through `String.valueOf`, so the match does not depend on the exact return type of `getTitle`, and a null name is matched as the text "null". The query is trimmed and lower-cased once, when it is set.

Platform filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design scans `items` in the worker. But `items` is the fragment's live list, and the fragment probably changes it on the UI thread. Reading it off-thread would invite a concurrent-modification failure or a half-updated result. The lists here are short, so I let the worker only normalise the constraint. The scan itself runs in `publishResults`, through `notifyDataSetChanged`, on the UI thread.

That points to the second piece. The fragment probably calls `notifyDataSetChanged` after it edits its slides. If a query is active, `visible` is then a stale copy. I override `notifyDataSetChanged` to rebuild `visible` from the current query before passing the call on to the base class. So every refresh, whether from the fragment or from the filter, recomputes the visible entries from the full list. With no query, the rebuild just points `visible` back at `items`.

`hasStableIds` currently returns true, but the ids are positions. Once filtering exists, the same id can name a different entry before and after a query changes. Claiming stable ids would let the list view carry checked or focused state onto the wrong row. I will make it return false. Callers see that change in one way: the list view no longer trusts ids across data changes, which is correct here. `getItemId` itself keeps returning the position, because the fragment's click handling depends on that.

Take an example with `items` holding a folder named "Beach" whose title is "/sdcard/Beach" and which has 12 images, followed by a pack titled "Nebula". Today `getCount` is 2. A click on row 1 gives id 1, and `getSlide(1)` returns the pack. With the new code and the constraint "NEB ", the query becomes "neb", and `visible` holds only the pack. `getCount` is 1, the single row shows "Nebula", and a click gives id 0. `getSlide(0)` then returns the pack, which is the row the user tapped. A constraint of "sdcard" keeps only the folder, through its title. Passing null or an all-blank constraint sets the query back to null, and both entries return at their original positions.

The comment on `getSlide` talks about the list and its size. It now has to refer to the visible list and its size, since out-of-range indexes are checked against that list. `getView` needs no change, because it already goes through `getSlide`. The new imports are `Filter`, `Filterable` and `Locale`.

A test should check the following. A fresh adapter reports the same count and entries as the list it was given. A filter narrows the count and maps positions to the matching entries in order. Matching ignores case and surrounding spaces. A folder matches through its title as well as its name. A null or blank constraint restores every entry. An entry added to the backing list while a query is active shows up after `notifyDataSetChanged` only if it matches. And `getSlide` with an index past the filtered count throws, just as it does past the full count today.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.oblatia.wallpapers.fx.sphere.themes.PackUtils;
 
@@ -19,17 +22,23 @@
 import unnamed.Layouts;
 import unnamed.Strings;
 
-final class SlideshowAdapter extends BaseAdapter {
+final class SlideshowAdapter extends BaseAdapter implements Filterable {
 
     final SlideshowFragment fragment;
 
     private ArrayList items;
+    // Entries currently shown; the same list as items while no query is set.
+    private ArrayList visible;
     private LayoutInflater inflater;
+    // Lower-cased, trimmed filter text, or null when every entry is shown.
+    private String query;
+    private Filter filter;
 
     public SlideshowAdapter(SlideshowFragment fragment, ArrayList items) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.context);
         this.items = items;
+        this.visible = items;
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions in the visible list, which shift whenever the filter changes.
+        return false;
     }
 
     @Override
@@ -48,14 +58,66 @@
     }
 
     public final SlideshowListEntry getSlide(int i) {
-        // The cast fails if the list holds anything other than SlideshowListEntry, and an index
-        // outside 0..size-1 throws from ArrayList.get.
-        return (SlideshowListEntry) items.get(i);
+        // The cast fails if the visible list holds anything other than SlideshowListEntry, and an
+        // index outside 0..size-1 of the visible list throws from ArrayList.get.
+        return (SlideshowListEntry) visible.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs on the UI thread because the
+                    // backing list belongs to the fragment and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text != null && text.length() > 0 ? text : null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int n = 0; n < items.size(); n++) {
+            SlideshowListEntry slide = (SlideshowListEntry) items.get(n);
+            if (matches(slide))
+                matches.add(slide);
+        }
+        visible = matches;
+    }
+
+    private boolean matches(SlideshowListEntry slide) {
+        // Same precedence as the row title: a non-null folder wins over the pack.
+        String title = String.valueOf(slide.folder != null ? slide.folder.name : slide.pack.getTitle());
+        if (title.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return slide.folder != null && slide.folder.title != null && String.valueOf(slide.folder.title).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
